When a paper item goes wrong, the log gives no clue why. An order that arrives without a side quietly becomes a sell. A parcel read out of step with how it was written still yields a plausible open flag. Comparing two orders can crash on a null key field without saying which one. I want each of these situations to leave a clear trace in the device log, naming the fields involved but not the contents of the key fields. Results, exceptions and the parcel layout must stay exactly as they are today.

PaperItem has three spots where bad data passes through or blows up without explanation. The Order constructor compares the side with two buy literals and maps everything else to SELL_TYPE. The Parcel constructor turns its last byte into isOpen by testing for non-zero. And isSameOrder calls equals on its own key fields, so a null it reaches among them throws. In all three the class knows more than it tells.

The side mapping matters most, because a missing value is indistinguishable from a real sell afterwards. With order.getSugP() returning null, sugp becomes "851" today and nothing else happens. With the new lines sugp is still "851", but a warning says the side is missing and was treated as SELL_TYPE. For a non-null value that matches neither buy literal, I only write a debug line with the raw text in quotes. I can't warn there, since ordinary sells take that path and this class has no sell literal to compare with. Adding one would be a guess about what the server sends. An empty side therefore lands at debug level, where it shows up as an empty pair of quotes.

For the parcel, the existing comment already states that writeToParcel writes only 1 or 0. Any other value is good evidence that the read and write sequences have drifted apart. Suppose someone adds a string to the writing side and forgets the reading side: the final readByte then lands on the start of a string instead of the flag. A null string is encoded with a length of -1, so the byte is -1, and the item is reported open today with no hint. The new lines still give isOpen as true for -1, and also log the odd byte. For 0 and 1 nothing is logged and the result is the same as before.

This check is not complete, and I don't want to oversell it. A misread that happens to produce 0 or 1 goes unnoticed. A marker value in the parcel would catch more, but it would alter the layout, which has to stay put. Reading the byte into a local and looking at it costs nothing and leaves the position sequence untouched.

For isSameOrder, take an item whose mispasm matches the argument's but whose sugresh is null. Today that ends in a NullPointerException whose message does not name the field that was null. With the change a warning naming sugresh comes first, and then the same exception. If mispasm differs, the && chain stops early and the result is false as today, yet the null sugresh is still logged. I think that is right, because the item is one comparison away from crashing.

I considered making the comparison null-safe, but that would change results: two items with the same gap might suddenly count as one order. Diagnostics shouldn't decide that. I also run the same check at the end of the Order constructor, since that is where a null from the server enters. The portfolio screen builds its items this way, and the delete request later sends several of these same fields, so an early warning helps there too.

Only names of the null key fields go into the log. Some of those values probably identify an account or an order, so I keep them out. The raw side text is the one piece of order data written, and only at debug level. The cost is two small arrays and a StringBuilder per comparison, and an incomplete item compared against a long list will repeat its warning, which I accept.

Tests should pin down that a null side still gives SELL_TYPE, that a parcel round trip keeps isOpen for both values, and that isSameOrder still throws for a null field it reaches and returns false when an earlier field differs. Plain JVM tests that give the Order constructor a side other than the buy literals, or that leave a key field null there or in isSameOrder, now reach android.util.Log, so they need a stubbed Log or default return values. Whether such tests exist still has to be checked.

@@ -10,10 +10,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.evnenix.data.capital_market_gto.ZalreVikGtoMyPortfolioOperationsData;
 
 public class PaperItem implements Parcelable {
+
+  private static final String TAG = "PaperItem";
 
   //region Attributes
 
@@ -150,7 +153,12 @@
     refreshText = parcel.readString();
     refreshDate = parcel.readString();
     // Any non-zero byte means open; writeToParcel only writes 1 or 0.
-    isOpen = parcel.readByte() != 0;
+    byte openByte = parcel.readByte();
+    isOpen = openByte != 0;
+    if (openByte != 0 && openByte != 1) {
+      // Probably a value of another field, read from the wrong position.
+      Log.w(TAG, "Unexpected isOpen byte " + openByte + ", parcel read and write order may differ");
+    }
   }
 
   /**
@@ -162,6 +170,12 @@
     // Either of the two buy literals maps to BUY_TYPE ("819"). Any other value maps to SELL_TYPE
     // ("851"), and that includes null, because the literal is the receiver of equals.
     sugp = ("קניה".equals(order.getSugP()) || "קנייה".equals(order.getSugP())) ? BUY_TYPE : SELL_TYPE;
+    if (order.getSugP() == null) {
+      Log.w(TAG, "Order side is missing, treated as SELL_TYPE");
+    } else if (SELL_TYPE.equals(sugp)) {
+      // Ordinary sells come here too, so this stays at debug level.
+      Log.d(TAG, "Order side '" + order.getSugP() + "' treated as SELL_TYPE");
+    }
     sugn = order.getSugN();
     bakar = order.getBakar();
     disket = order.getDisket();
@@ -175,6 +189,7 @@
     mispdaf = order.getMispDaf();
     mischar = order.getMischar();
     bizua = order.getBizua();
+    logMissingKeyFields("PaperItem(Order)");
   }
 
    //endregion
@@ -309,11 +324,31 @@
   }
 
   /**
+   * Warns when any key field compared by isSameOrder is null on this item. Only field names are
+   * logged, never their values.
+   */
+  private void logMissingKeyFields(String source) {
+    String[] names = {"mispasm", "sugresh", "bizua", "bakar", "disket", "tachana", "siduri"};
+    String[] values = {mispasm, sugresh, bizua, bakar, disket, tachana, siduri};
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == null) {
+        missing.append(' ').append(names[i]);
+      }
+    }
+    if (missing.length() > 0) {
+      Log.w(TAG, source + ": null key fields:" + missing);
+    }
+  }
+
+  /**
    * Two items match when all seven key fields are equal by String.equals, even if fields such as
    * status or amount differ. The key fields of this item are dereferenced, so they must be
-   * non-null. Null key fields on the argument just make the result false.
+   * non-null; any that are null are named in the log before the comparison. Null key fields on the
+   * argument just make the result false.
    */
   public boolean isSameOrder(PaperItem paperItem) {
+    logMissingKeyFields("isSameOrder");
     return mispasm.equals(paperItem.mispasm) &&
       sugresh.equals(paperItem.sugresh) &&
       bizua.equals(paperItem.bizua) &&
